The zoom view's touch handling only behaves for plain one-finger sequences. When the finger that started a pinch lifts first, the image jumps on the next move, because the drag anchor still holds the lifted finger's position. Any gesture that ends within 200 ms also counts as a tap and fires the click listener, including a quick swipe or a short pinch. Only a real single-finger tap should fire a click. Dragging should continue smoothly with whichever finger stays down after a pinch, and a cancelled gesture should leave no stale state.

Right now onTouchEvent passes every event to the scale detector and then switches on the masked action. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into the default branch. Every position is read with event.getX() and event.getY(), which means pointer index 0. On ACTION_MOVE the code translates the matrix by the difference from mLastX/mLastY, but only when there is one pointer and no pinch is in progress. It then updates the anchor on every move. On ACTION_UP it calls performClick() whenever less than 200 ms passed since the down, and the comment there says this holds however far the finger moved.

The first weakness is the anchor during a pinch. Suppose finger A goes down at (100,100) and finger B at (300,100). While both are down, index 0 is A, so mLastX keeps tracking A. Now A lifts first. Its ACTION_POINTER_UP lands in the default branch and changes nothing. The next ACTION_MOVE has one pointer, and that pointer is B, now at index 0. If B has moved to (302,100), the drag computes 302 − 100 and shifts the image 202 pixels in one frame, although the finger moved 2. If B lifts first there is no jump, because A stays at index 0. So the bug depends on which finger leaves, and that makes it feel random.

The second weakness is tap detection. The only test is elapsed time. A flick from (100,100) to (400,100) in 150 ms pans the image and then also fires the click listener. A quick two-finger pinch that ends within 200 ms does the same. The class comment promises that a short tap becomes a click. In practice any short gesture does.

For the jump, I want to follow one finger by its pointer id instead of by index 0. I record the id of the first finger at ACTION_DOWN. On ACTION_MOVE I look it up with findPointerIndex and read getX(index)/getY(index). On ACTION_POINTER_UP I use getActionIndex to check whether the finger leaving is the tracked one. If it is, I move tracking to another finger: index 1 if index 0 is leaving, otherwise index 0. I also reset mLastX/mLastY to that finger's position in the same event. With that, the example above re-anchors at (300,100) when A lifts, and the following move to (302,100) translates by 2. A simpler fix would be to reset the anchor on every ACTION_POINTER_UP regardless of which finger lifts. But then after a pinch the anchor could point at the wrong finger when three fingers are down, and the move branch would still read index 0. The id-based approach is the usual pattern and keeps the move branch correct however the indices shift.

If findPointerIndex returns a negative index, the move branch should simply do nothing. That can only happen if the view never saw the ACTION_DOWN that set the id, for example when a gesture began elsewhere. Breaking out of the switch is safer than reading a bad index. I use a private constant of −1 for "no finger" rather than depending on a framework constant, and I clear the id on ACTION_UP and ACTION_CANCEL.

For the tap, I keep the 200 ms rule and add a flag that says the gesture can still be a tap. ACTION_DOWN sets it and also records the down position. ACTION_POINTER_DOWN clears it, because a second finger means a pinch. ACTION_MOVE clears it once the tracked finger has moved farther than the system touch slop from the down position. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. Comparing squared distances avoids a square root on every move. ACTION_UP then requires both the flag and the time check. I use the platform slop instead of a fixed pixel count because it scales with density and matches how the framework itself separates taps from drags.

Under the new rules, the 150 ms flick travels 300 pixels. That is well past any touch slop, so it pans but no longer clicks. A 120 ms touch that wobbles a pixel or two still clicks. A short pinch never clicks, because ACTION_POINTER_DOWN cleared the flag. Callers that set a click listener will notice this: swipes and pinches stop opening whatever the click opens. That is the point of the change. The adapters that build these views only call setImageBitmap, which this leaves alone, so fitting on load behaves exactly as before.

ACTION_CANCEL also needs its own branch. The parent can intercept mid-gesture, and a view pager hosting these images probably does when the user swipes between pages. Today cancel falls into default and leaves nothing to clean up. With the new state, though, I clear both the tracked id and the tap flag so nothing carries over. No ACTION_UP follows a cancel, so no click can come from it anyway. The next gesture starts from ACTION_DOWN, which resets everything.

Scaling stays untouched. The scale detector still receives every event first, postScale still composes around the focus point, and fit() still runs from setImageBitmap and onSizeChanged. The single-pointer and isInProgress guard on dragging stays as it is. The only difference in that guard is that it now uses the tracked finger's coordinates. The anchor still updates on every move, including during a pinch, so its comment remains true. The ACTION_UP comment says "however far the finger moved", which becomes false, so I rewrite it. I also tighten the class comment's sentence about taps so it says the tap must be single-finger and stay within the slop.

Braces around the ACTION_MOVE and ACTION_POINTER_UP cases keep their local variables scoped. A break inside the index guard still exits the switch, and onTouchEvent still returns true for every event. Because the constructor taking a context alone delegates to the two-argument one, the slop field can be final and is assigned exactly once.

A test should pin down a few things. First, a down, move past slop, up sequence within 200 ms does not call performClick, while a down and up at the same spot does. Second, a down, pointer-down, up sequence within 200 ms does not click. Third, with two pointers down, lifting pointer 0 and then moving pointer 1 by a small delta changes the matrix translation by that delta and not by the distance between the fingers. Fourth, a cancel followed by a fresh down and up still clicks normally.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable through one shared matrix. fit() resets the matrix to scale the image to fit
  * and centre it, while pinch and drag gestures keep composing scales and translations onto it.
- * fit() reruns whenever a bitmap is set or the view is resized, discarding any zoom. A short tap
- * is turned into a click, so click listeners still fire even though onTouchEvent consumes every
+ * fit() reruns whenever a bitmap is set or the view is resized, discarding any zoom. A short
+ * single-finger tap that stays within the touch slop is turned into a click, so click listeners
+ * still fire even though onTouchEvent consumes every
  * event.
  */
 package obrelia.com.views.custom;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /** ImageView that shows its bitmap fitted to the view and lets it be pinched and dragged. */
@@ -20,6 +22,14 @@
     private Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
+    private static final int INVALID_POINTER = -1;
+    // The finger whose movement drives dragging; it is handed to another finger when it lifts
+    // while others stay down.
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX, mDownY;
+    // True while the current gesture can still count as a tap.
+    private boolean mIsTap;
+    private final int mTouchSlop;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -27,6 +37,7 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With the MATRIX scale type the view draws using the matrix passed to setImageMatrix;
         // other scale types replace it with their own.
         setScaleType(ScaleType.MATRIX);
@@ -77,26 +88,66 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mDownX = mLastX;
+                mDownY = mLastY;
+                mIsTap = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a tap.
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as fingers come and go, so the dragging finger is looked
+                // up by its id rather than read at index 0.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - mDownX;
+                float dy = y - mDownY;
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mIsTap = false;
+                }
                 // The image is dragged only with one finger and no pinch in progress, so scaling
                 // and panning don't fight.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
                     setImageMatrix(mMatrix);
                 }
                 // The anchor updates on every move, even during a pinch, so the next drag step
                 // starts from the finger's current position.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the dragging finger lifts while another stays down, hand the drag to a
+                // remaining finger and re-anchor there, so the image does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // An up within 200 ms of the down counts as a tap, however far the finger moved.
-                if (event.getEventTime() - event.getDownTime() < 200) {
+                // An up within 200 ms of the down counts as a tap, but only if a single finger
+                // stayed within the touch slop the whole time.
+                if (mIsTap && event.getEventTime() - event.getDownTime() < 200) {
                     performClick();
                 }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mIsTap = false;
                 break;
             default:
                 break;
